The start run is meant to show every screen the app reaches, with its texts and a picture, but it can miss some. A screen first noticed before it has a size never gets its picture, and a screen that appears near the end of the wait is barely followed. Each reached screen should get its picture once it can be drawn, and the wait should really last until the top screen is stable.

The picture goes missing because show() treats noticing a screen and finishing with it as the same event. It assigns shown before it looks at the size of the decor view, and the drawing only happens when width and height are both above zero. If the view is still 0 by 0 at that moment, the texts are printed, no file is written, and every later call returns early because current == shown. The next round could have drawn it perfectly well, but it never gets the chance.

The wait has a related gap. The comment on settle() promises to run until the top screen stays the same for a while, yet the loop is a fixed 40 rounds of 250, whatever happens in them. A screen that first appears in round 38 gets two more rounds; one that appears in round 40 gets none. Retrying the picture alone would therefore not be enough, since a late screen may have no rounds left in which to be laid out, and whatever it leads to next is missed as well.

I keep shown as it is and add a flag saying whether the current screen already has its picture. A new screen clears the flag, prints its texts once, and the flag is set only after the file is written. I prefer a flag to remembering the last pictured activity: if A is pictured, B comes up without ever getting a size, and A returns, a remembered A would suppress the second picture that A gets today. Delaying the texts until the view has a size would be simpler, but a screen that never gets one would then vanish from the output altogether.

show() also tells settle() whether it had anything new, either the texts or the picture, and settle() counts quiet rounds from there. I keep 40 as the quiet stretch, so no run ends earlier than it does now. With a screen appearing in round 38 and drawn at once, the old loop stops after round 40 and the new one after round 78. With a screen noticed at 0 by 0 in round 5 and laid out in round 6, the old code prints the texts only; the new code writes the picture in round 6 and stops after round 46. Runs do get longer when screens change, which is the price of following them.

Two screens that keep replacing each other would never go quiet, so I cap the wait at 400 rounds and simply stop there, as the fixed loop does today. A screen replaced before it ever has a size still gets only its texts. The cases worth pinning down are a view that gains its size one round late, which should give one text line and one picture, and a screen that arrives in the last of the original rounds. File numbering still moves only when a picture is made.

@@ -32,6 +32,8 @@
 public class StartApp {
     private final AppHost host = new AppHost();
     private Activity shown;
+    /** Whether the screen in shown has its picture; it has none until it is laid out. */
+    private boolean pictured;
     private int count;
 
     @Test
@@ -57,22 +59,34 @@
         }
     }
 
-    /** Runs the app until the screen on top stays the same for a while, showing each new one. */
+    /**
+     * Runs the app until there was nothing new to show for 40 rounds, showing each new screen.
+     * If the screens never stop changing, it gives up after 400 rounds.
+     */
     private void settle() {
-        for (int i = 0; i < 40; i++) {
+        int quiet = 0;
+        for (int i = 0; i < 400 && quiet < 40; i++) {
             host.waitFor(() -> false, 250);
-            show();
+            quiet = show() ? 0 : quiet + 1;
         }
     }
 
-    private void show() {
+    /**
+     * Prints the screen on top when it is new, and pictures it as soon as it has a size.
+     * Returns whether it did either.
+     */
+    private boolean show() {
         Activity current = host.current();
-        if (current == null || current == shown) {
-            return;
+        if (current == null || (current == shown && pictured)) {
+            return false;
         }
-        shown = current;
+        boolean isNew = current != shown;
         String name = current.getClass().getSimpleName();
-        System.out.println("screen " + name + ": " + AppHost.texts(current));
+        if (isNew) {
+            shown = current;
+            pictured = false;
+            System.out.println("screen " + name + ": " + AppHost.texts(current));
+        }
         View root = current.getWindow().getDecorView();
         if (root.getWidth() > 0 && root.getHeight() > 0) {
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -86,6 +100,8 @@
                 throw new IllegalStateException(e);
             }
             System.out.println("  picture " + file.getPath());
+            pictured = true;
         }
+        return isNew || pictured;
     }
 }
